The image grid on the post editor fails silently. If an image has no id, its cell shows a delete button and an empty thumbnail, and nothing records why. If the list grows past nine images, an add cell still appears. A caller asking for the add cell's item gets an index exception with no context. These cases are hard to trace from a device log today.

The adapter should write clear log entries in each of these cases. It should also offer opt-in debug output for which thumbnail key loads at which position. Visible behaviour must stay exactly as it is.

The adapter shows one cell per BlogImageBean. While the list holds something other than exactly nine, it adds one more cell for adding an image. getCount returns the list size when the size is exactly 9, and size plus one otherwise. getView treats the position equal to the list size as the add cell, but only when the size is not 9. Every other position gets a delete button with an ImageRemoveListener. If the bean's id is not empty, the thumbnail loads through SelectedImageManager's loader, using a key that joins the id and the angle with "&". getItem simply returns images.get(position).

Several of these paths fail quietly. An image whose id is empty still gets a visible delete button, but the TextUtils.isEmpty check skips the loader call, so the thumbnail stays blank. Nothing explains the blank. The bound of nine is checked only for equality. With ten images, getCount gives eleven, and position ten becomes an add cell because size != 9 holds. The grid then offers to add images past its limit without any sign that the list overflowed. That list comes from the caller. The editor activity hands in blog.getImgList() directly, so its size is not controlled here. getItem has no knowledge of the add cell either. Called with the add cell's position, it throws an IndexOutOfBoundsException from the list, with nothing linking it to the grid.

The request is for diagnostics, not new behaviour, so every return value, every visibility and every exception stays as it is. I considered clamping the count or guarding getItem so the overflow and the bad lookup are fixed outright. That would change what the editor sees, and the remove listener and the activity probably depend on the current counts. Capping or returning null is a separate decision. Logging first shows whether these states really occur.

I use android.util.Log with a class-level TAG of "ImageGridAdapter". That is sixteen characters, under the platform's tag length limit, so Log.isLoggable accepts it. The anomalous states get unconditional entries. getCount writes a warning when the list holds more than nine images. getItem writes an error, naming the position and the list size, before the list throws. getView writes a warning when an image has no id and its thumbnail is skipped.

Normal-path tracing is different. Logging which key loads at which position, and where the add cell lands, is useful while working on the loader. But getView runs for every visible cell on every layout pass, and the method builds a fresh holder and inflates each time, ignoring convertView. So those lines sit behind Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone raises the tag's level on the device.

Some edge cases need thought. The getCount warning fires on every call while the list is over nine, and the framework calls getCount often. That noise is acceptable because the state should never occur, and a repeating warning makes it obvious. The getItem check covers both a negative position and one at or past the size. The message is built before images.get runs, so the same exception still propagates afterwards. In getView the warning uses the position rather than the bean, so it cannot fail on a bean with odd contents. The debug line reuses the urlKey already computed for the loader, so the logged key is exactly the one requested. The comment about empty ids needs a small addition saying a warning is now logged. The comment on the nine-image bound also needs a note that the add cell is still produced above nine.

Take three images. getCount returns 4, the same as before, with no log. getView at position 3 sets the add drawable and hides the delete button, as before. With debug enabled, it now also logs "getView: add cell at position 3". getItem(3) still throws. First, though, it logs "getItem: position 3 has no image, list size is 3". For an image at position 0 with id 42 and angle 90, the loader still receives "42&90". Under debug the log reads "getView: loading thumbnail 42&90 at position 0". For an image at position 1 with an empty id, the cell still shows a delete button and no thumbnail. A warning now reads "getView: image at position 1 has no id, thumbnail not loaded".

Now take ten images. getCount returns 11 as before, and position ten is still drawn as an add cell. Each count call now logs "getCount: 10 images held, more than the grid limit of 9". At exactly nine images nothing changes, and nothing is logged from getCount, since the warning condition is strictly greater than nine.

A test should show that the counts, the item lookups and the thrown exception are unchanged for lists of zero, three, nine and ten images. Under a Robolectric-style shadow log, it should also check that the ten-image list produces the getCount warning and the nine-image list does not. An image with an empty id should produce the skipped-thumbnail warning, with no call to the image loader. getItem at the add position should log its error and still throw IndexOutOfBoundsException. Debug lines should appear only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "ImageGridAdapter";
+
     private Context context;
     List<BlogImageBean> images;
 
@@ -32,6 +35,12 @@
     @Override
     public int getCount() {
         // an extra "add image" cell is shown until the grid is full
+        if (images.size() > 9) {
+            // The grid is meant to hold at most nine images; above that an add cell still
+            // appears because the check below only matches exactly nine.
+            Log.w(TAG, "getCount: " + images.size()
+                    + " images held, more than the grid limit of 9");
+        }
         if (images.size() == 9) {
             return images.size();
         } else {
@@ -43,6 +52,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            // The add cell has no backing image, so the lookup below fails for it.
+            Log.e(TAG, "getItem: position " + position
+                    + " has no image, list size is " + images.size());
+        }
         return images.get(position);
     }
 
@@ -65,18 +79,29 @@
         if (position == images.size() && (images.size() != 9)) {
             holder.getThumb().setImageResource(2130837652);
             holder.getDeleteButton().setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: add cell at position " + position);
+            }
         } else {
             holder.getDeleteButton().setVisibility(View.VISIBLE);
             BlogImageBean image = images.get(position);
             holder.getDeleteButton().setOnClickListener(
                     new ImageRemoveListener(this, image));
-            // An image with an empty id gets a delete button but no thumbnail load.
+            // An image with an empty id gets a delete button but no thumbnail load; a warning
+            // is logged for it.
             if (!TextUtils.isEmpty(image.getId())) {
                 // The loader key joins id and angle with "&", so id 42 and angle 90 give "42&90".
                 String urlKey = images.get(position).getId() + "&"
                         + images.get(position).getAngle();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: loading thumbnail " + urlKey
+                            + " at position " + position);
+                }
                 SelectedImageManager.getInstance().getImageLoader()
                         .displayImage(urlKey, holder.getThumb(), false);
+            } else {
+                Log.w(TAG, "getView: image at position " + position
+                        + " has no id, thumbnail not loaded");
             }
         }
 
